Replacing the dial's numbers with `setIntensityRange` can crash the view. If the new array is shorter than the current selection, for example switching from the default eleven values to five while 8 is selected, the next draw reads past the end of the array and throws. An empty array crashes on every draw. Changing the range also does not trigger a redraw. Callers should be able to swap ranges at any time without tracking the selection themselves: an unusable range should be ignored, the selection should stay inside the new range, and the dial should repaint.

Today `setIntensityRange` checks only for null before it stores the new array in `intensityValues`. Its own comment puts the burden on the caller: `selectedIndex` must stay below the new length, because `onDraw` reads `intensityValues[selectedIndex]`. Nothing enforces that rule, and a caller holding the bar has no obvious way to keep it. From the outside, the selection is whatever the user last scrolled to.

Take the default eleven values, 0 to 10, with `selectedIndex` at 8, and then a call to `setIntensityRange` with {0, 1, 2, 3, 4}. On the next `onDraw`, `visibleRadius` is `visibleCount / 2`, which is 5 by the loop's own comment. So `startIndex` is 13 and `minIndex` is 3. The loop's own bounds check skips indices 5 to 13. It draws indices 3 and 4 at offsets -5 and -4, but offset 0 never appears because index 8 is out of range. The final `drawCenteredText` for the selected number then reads `intensityValues[8]` on a five-element array, and the view throws an `ArrayIndexOutOfBoundsException` inside drawing.

An empty array is worse. `setIntensityRange` accepts it because it is not null. After that, every `onDraw` reads `intensityValues[selectedIndex]` on a zero-length array, so the crash happens whatever the selection is. An empty dial has nothing sensible to show at the selection, so the right answer is to treat an empty array like null and keep the current range. A caller would notice that difference: today an empty array is stored, and afterwards it is ignored. I will say so in the method's comment and in the field's doc.

There is a second way the index can go stale, and it is why fixing only the setter is not enough. `getRangeSize` returns `intensityValues.length`, and its comment says it sets the base class's index bounds to 0..length−1. The base class probably reads it once during setup rather than on every scroll, so after a range change its bounds may still come from the old length. With the old eleven values as bounds and five new values, scrolling could probably carry `selectedIndex` back to 8 or 10 even though the setter had pulled it down. I do not want the drawing code to depend on when the base class refreshes its bounds.

So the fix works in two layers. First, `setIntensityRange` rejects null and empty arrays, stores the new array, clamps `selectedIndex` into the new bounds and calls `invalidate()`, so the dial repaints at once with the new numbers. Second, `onDraw` never indexes with `selectedIndex` directly. It computes a local `currentIndex` by clamping `selectedIndex` to 0..length−1 and uses it for the loop bounds, for each number's `degreeOffset` and for the final selected number.

I considered putting the clamp only in `onDraw` and leaving the setter to store the array as it does now. That would stop the crash, but `selectedIndex` would stay out of range in the base class. Whatever the base class reports or animates from that index would then disagree with the number drawn under the indicator. Clamping in the setter brings the shared state back into range at the moment the range changes, which is when we know it is wrong. The clamp in `onDraw` then only catches drift from stale base-class bounds.

I also considered calling `requestLayout()` in the hope that the base class re-reads `getRangeSize` during layout. I do not know that it does, and calling it on that guess would be relayout work based on an assumption. `invalidate()` is enough to get the new numbers on screen, and the draw-time clamp covers the rest.

Both clamps share one small private helper, `clampToRange`. It returns 0 for negative indices, `intensityValues.length - 1` for anything past the end, and the index itself otherwise. The helper relies on the array never being empty. That holds because the default array has eleven entries and the setter now refuses empty ones. I will record that invariant in the doc comment on `intensityValues`, since the helper and `onDraw` both depend on it.

With the same example under the new code, the call with {0, 1, 2, 3, 4} while `selectedIndex` is 8 stores the array and sets `selectedIndex` to 4. The view then repaints. In `onDraw`, `currentIndex` is 4, `startIndex` is 9 and `minIndex` is -1. The loop skips 9 down to 5 and -1 as out of range, and draws indices 3, 2, 1, 0 rotated at offsets -1 to -4. It skips offset 0 as before, and the selected "4" is drawn last and unrotated, as the comment at the end of `onDraw` describes.

A growing range shows the other side. If the selection is 3 on a five-value array and the caller switches back to the eleven defaults, the clamp leaves 3 as it is and the dial redraws with 3 in the middle and 0 to 8 visible around it. The only difference from today is the immediate repaint. If base-class bounds from the shorter range keep the user from scrolling past 4 until those bounds are refreshed, that limit comes from the base class and the drawing stays valid.

A few things stay as they are. The array is still kept by reference, because the comment promises that and a caller might rely on later edits showing through. The integer truncation in `String.valueOf((int)...)` is untouched. Rotation, highlight and paint setup are unchanged, and the default path with the eleven built-in values and an in-range selection draws exactly what it draws today, since the clamp returns the index unchanged. The caller that looks the bar up by id and holds it as a field does not need to change.

Several comments become wrong and need mending. The one above the loop talks about `selectedIndex+5` and `selectedIndex−5`, so it should refer to the clamped selection. The one before the final draw should say that it draws the clamped selection. The comment in `setIntensityRange` currently states the caller's obligation, so it should now describe what the method does. The comment on `getRangeSize` should note that `onDraw` clamps anyway, in case the base class took its bounds from an earlier range.

A test should pin down several cases. After shrinking from eleven values to five with selection 8, `selectedIndex` is 4 and drawing onto a canvas does not throw. An empty array and null both leave `intensityValues` and `selectedIndex` unchanged. Setting `selectedIndex` past the end directly, to imitate stale base-class bounds, and then drawing still paints the last value as the selected number instead of throwing. Growing the range keeps an in-range selection unchanged. Each accepted range change should also invalidate the view.

@@ -35,7 +35,8 @@
     private Paint splitPaint;
     private TextPaint textPaint;
     /**
-     * Numbers shown, printed as ints, so a fractional value such as 2.7 shows as "2".
+     * Numbers shown, printed as ints, so a fractional value such as 2.7 shows as "2". Never
+     * empty, so there is always a number to draw at the selection.
      */
     private float[] intensityValues = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
     private Typeface sansSerifTypeface = null;
@@ -53,6 +54,21 @@
         // The shift binds after the subtraction, so x is (barWidth−textWidth)/2; for example, 540
         // and 40 give 250.
         canvas.drawText(text, barWidth - textWidth >> 1, yPosition, textPaint);
+    }
+
+    /**
+     * Maps an index into the bounds of intensityValues, so drawing never reads outside the array
+     * even when the base class still holds an index from a longer range.
+     */
+    private int clampToRange(int index) {
+        int last = intensityValues.length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     private void initPaints(Context context) {
@@ -139,7 +155,8 @@
 
     @Override
     protected int getRangeSize() {
-        // Sets the base class's index bounds to 0..length−1.
+        // Sets the base class's index bounds to 0..length−1. onDraw clamps the selection as well,
+        // in case those bounds were taken from an earlier range.
         return intensityValues.length;
     }
 
@@ -169,16 +186,18 @@
             indicatorDrawable.draw(canvas);
         }
 
-        // With visibleCount 11 this gives 5, so the loop runs from selectedIndex+5 down to
-        // selectedIndex−5. It skips indices outside the array and the selected one, which is drawn
-        // last.
+        // The selection is clamped into the array first, so a range that shrank since the base
+        // class set its bounds cannot push reads past the end. With visibleCount 11 this gives 5,
+        // so the loop runs from currentIndex+5 down to currentIndex−5. It skips indices outside the
+        // array and the selected one, which is drawn last.
         int visibleRadius = visibleCount / 2;
-        int startIndex = selectedIndex + visibleRadius;
-        int minIndex = selectedIndex - visibleRadius;
+        int currentIndex = this.clampToRange(selectedIndex);
+        int startIndex = currentIndex + visibleRadius;
+        int minIndex = currentIndex - visibleRadius;
         int count = intensityValues.length;
         for (int index = startIndex; index >= minIndex; --index) {
             if ((index >= 0) && (index < count)) {
-                int degreeOffset = index - selectedIndex;
+                int degreeOffset = index - currentIndex;
                 this.setupTextPaint(degreeOffset);
                 if (degreeOffset != 0) {
                     canvas.save();
@@ -207,17 +226,22 @@
             canvas.drawCircle(barWidth >> 1, yPosition, circleRadius, borderPaint);
         }
 
-        // The selected number is drawn unrotated, above the highlight circle.
+        // The selected number, clamped into the array, is drawn unrotated, above the highlight
+        // circle.
         this.setupTextPaint(0);
-        this.drawCenteredText(canvas, String.valueOf((int)intensityValues[selectedIndex]), textBaseY);
+        this.drawCenteredText(canvas, String.valueOf((int)intensityValues[currentIndex]), textBaseY);
         canvas.restore();
     }
 
     public void setIntensityRange(float[] array) {
-        // Ignores null and keeps the given array by reference. selectedIndex must stay below the
-        // new length, because onDraw reads intensityValues[selectedIndex].
-        if (array != null) {
-            intensityValues = array;
-        }
+        // Ignores null and empty arrays, since onDraw always needs a number at the selection, and
+        // keeps the given array by reference. A selection outside the new range moves to its
+        // nearest end, and the dial repaints with the new numbers.
+        if ((array == null) || (array.length == 0)) {
+            return;
+        }
+        intensityValues = array;
+        selectedIndex = this.clampToRange(selectedIndex);
+        invalidate();
     }
 }
